The full-screen ad tests only cover the case where the ad appears: a stage is won with one stage left before the ad, and the test checks the ad and its reward on the main menu. Nothing checks the opposite, that winning a stage while still short of the set number shows no ad, gives no reward and keeps the count for the next stage. A few related edges also go unchecked: a negative coupon reward, the video button during the cooldown, and the total video count across a restart. Cover these cases.

The full-ad test today walks a whole stage by hand. It sets `limit_stagePlayCnt` to one below `fbrconfig.getFULL_ADS_RATE_CNT()`, taps stage 1, taps start, idles, calls `GameMain.StageSuccess()`, and then polls in short bursts for screen 13. It checks that the count reached the rate, presses back, and expects the reward popup 19 with `fullPlayCnt` at 1, one more diamond and the count back at 0. This only proves that the ad fires when it should. If the main menu showed the ad after every stage, or reset the count too early, this test would still pass.

The other full-ad test, `stagesCountedToAFullAd`, works only at the `AdControl` and `AdGame` level. It calls `StageClear` and `CheckPlay_StagePlay` directly. It never goes through the screens, so it cannot tell whether the main menu asks for the ad at the right moment. The gap is a screen-level check on the path where no ad is due.

To cover it I need the same stage walk a second time. Copying the dozen or so lines of taps, waits and the polling loop would leave two copies to keep in step. So I move the walk into a static helper next to `idle` and `watch`. It takes the run and the number of stages already counted, sets `limit_stagePlayCnt`, plays stage 1, calls `StageSuccess`, and asserts that the results screen came up. The helper stops at `assertTrue(res)` and leaves the idle to the callers. That way the full-ad test still checks the count at the same moment it does now, before the hundred idle frames. The full-ad test then reads `int d = dia();` followed by the helper call with `rate - 1`. Its remaining checks stay as they are.

One small ordering detail: `d` is now read before the count field is set rather than after. Setting `limit_stagePlayCnt` only writes an int field, so the diamond count cannot change between the two.

The new test starts from the dog menu and reads the rate and the diamonds. It plays a stage with `rate - 2` already counted. For a rate of 3, as the existing comment "two stages already played" suggests, that means 1 counted before the stage and 2 after it. Under the rule the first test shows (rate - 1 before, rate after, ad on the main menu), a count of 2 is one short, so no ad may appear. The test asserts the count is `rate - 1` right after the results screen. Then it idles, presses back, idles sixty frames in the short-burst way, and asserts:
- `run.top()` is not 19;
- `fullPlayCnt` is still 0;
- the diamonds are unchanged;
- the count is still `rate - 1`, so the next win will show the ad.

The diamond check assumes winning stage 1 gives no diamonds by itself. The full-ad test supports this: after the stage and the ad the total is exactly `d + 1`, and the single diamond comes with the ad reward.

If the rate were ever 1, `rate - 2` would be -1. The stage would bring the count to 0, the assertions would expect 0, and no ad would be due, so the test stays consistent. I keep the plain arithmetic rather than clamping, because clamping would change what the test means for that setting.

`fullPlayCnt` at 0 on a fresh `GameRun` is probably safe. The full-ad test expects exactly 1 after a single ad from a fresh run, which implies it starts at 0.

The smaller additions follow the same line, checking the other side of rules the file already tests.

First, the reward-box test already says in a comment that during the cooldown there is "no button, no video". It checks this only through the screen staying on 20 and the counts not moving. I add an explicit `assertFalse` on `CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0)` at the end of that test, after the tap and the other checks. Placing it there means any side effect the check might have cannot affect the tap the test already performs. `watch` asserts the same call is true when a video is available, and `cooldownAndDailyCycle` shows `CheckShowRewardVideo()` below zero right after a video. So false is the expected answer here.

Second, `couponRewardBounds` rejects 0 and `COUPON_REWARD_LIMIT + 1` and accepts 1. A negative amount is the other way out of the lower bound. Since 0 is already refused, the lower check is probably "at least one", and -1 should be refused the same way. I add `ApplyCouponReward(-1)` before the existing rejected calls. The following checks (popup not shown, diamonds equal to `d`) then cover all three rejected calls together. Before this, a reward of -1 was never tried. After it, a check that only rejected exactly 0 would fail the test, because 19 would come up or the diamonds would drop.

Third, `dayCountIsSavedAndResetOnANewDay` checks the total count right after the video, before the first restart. It also checks it after the day change. It does not check it after the second restart, where only the day count is checked. I add `assertEquals(1, GetVideoRewardTotalCnt())` there. This pins down that the reset on a new day clears only the day count, and that the saved total survives a reload that happens after the reset. The total is already 1 at that point by the preceding assertion, so the value is not a guess.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -51,36 +51,9 @@
 		run.frames(2);
 	}
 
-	@Test
-	public void rewardBoxVideoGivesTheDayRewardThenWaitsForTheCooldown() {
-		run = new GameRun();
-		run.toDogMenu();
-		int d = dia();
-		run.tap(650, 1220);			// bottom slot 5: free charge
-		assertTrue(run.waitFor(20, 30));
-		run.frames(20);
-		run.tap(480, 930);			// watch the video
-		assertTrue(run.waitFor(19, 10));
-		assertEquals(d + 5, dia());	// first of the day: 5 diamonds, given once
-		assertEquals(1, ad().adGame.GetVideoDayRewardCnt());
-		run.frames(20);
-		run.tap(360, 810);
-		assertTrue(run.waitFor(20, 30));
-		run.frames(20);
-		run.tap(480, 930);			// cooling down: no button, no video
-		run.frames(10);
-		assertEquals(20, run.top());
-		assertEquals(d + 5, dia());
-		assertEquals(1, ad().adGame.GetVideoDayRewardCnt());
-	}
-
-	@Test
-	public void fullAdShowsOnTheMainMenuAfterTheSetNumberOfStages() {
-		run = new GameRun();
-		run.toDogMenu();
-		// two stages already played (a long play)
-		ad().adGame.limit_stagePlayCnt = fbrconfig.getFULL_ADS_RATE_CNT() - 1;
-		int d = dia();
+	/** stage 1 from the dog menu won and its results screen reached, with the given number of stages already counted */
+	static void winStage(GameRun run, int counted) {
+		ad().adGame.limit_stagePlayCnt = counted;
 		run.tap(560, 488);			// stage 1
 		assertTrue(run.waitFor(12, 40));
 		run.frames(30);
@@ -94,6 +67,38 @@
 			res = run.waitFor(13, 50);
 		}
 		assertTrue(res);
+	}
+
+	@Test
+	public void rewardBoxVideoGivesTheDayRewardThenWaitsForTheCooldown() {
+		run = new GameRun();
+		run.toDogMenu();
+		int d = dia();
+		run.tap(650, 1220);			// bottom slot 5: free charge
+		assertTrue(run.waitFor(20, 30));
+		run.frames(20);
+		run.tap(480, 930);			// watch the video
+		assertTrue(run.waitFor(19, 10));
+		assertEquals(d + 5, dia());	// first of the day: 5 diamonds, given once
+		assertEquals(1, ad().adGame.GetVideoDayRewardCnt());
+		run.frames(20);
+		run.tap(360, 810);
+		assertTrue(run.waitFor(20, 30));
+		run.frames(20);
+		run.tap(480, 930);			// cooling down: no button, no video
+		run.frames(10);
+		assertEquals(20, run.top());
+		assertEquals(d + 5, dia());
+		assertEquals(1, ad().adGame.GetVideoDayRewardCnt());
+		assertFalse(ad().CheckAvailRvBtn(AdGame.RV_SCREEN_REWARD_BOX, 0, 0));
+	}
+
+	@Test
+	public void fullAdShowsOnTheMainMenuAfterTheSetNumberOfStages() {
+		run = new GameRun();
+		run.toDogMenu();
+		int d = dia();
+		winStage(run, fbrconfig.getFULL_ADS_RATE_CNT() - 1);	// two stages already played (a long play)
 		assertEquals(fbrconfig.getFULL_ADS_RATE_CNT(), ad().adGame.limit_stagePlayCnt);
 		idle(run, 100);
 		run.back();
@@ -103,6 +108,23 @@
 		assertEquals(0, ad().adGame.limit_stagePlayCnt);
 	}
 
+	@Test
+	public void noFullAdOnTheMainMenuBeforeTheSetNumberOfStages() {
+		run = new GameRun();
+		run.toDogMenu();
+		int rate = fbrconfig.getFULL_ADS_RATE_CNT();
+		int d = dia();
+		winStage(run, rate - 2);		// after this stage still one short of a full ad
+		assertEquals(rate - 1, ad().adGame.limit_stagePlayCnt);
+		idle(run, 100);
+		run.back();
+		idle(run, 60);
+		assertNotEquals(19, run.top());	// no full ad, so no reward
+		assertEquals(0, ad().fullPlayCnt);
+		assertEquals(d, dia());
+		assertEquals(rate - 1, ad().adGame.limit_stagePlayCnt);	// kept: the next stage shows it
+	}
+
 	static String enter(String code) {
 		View v = mainActivity.gameView;
 		((EditText) v.findViewById(R.id.coupon_edit)).setText(code);
@@ -162,6 +184,7 @@
 		assertEquals(1, ad().adGame.GetVideoRewardTotalCnt());
 		run.restart();
 		assertEquals(0, ad().adGame.GetVideoDayRewardCnt());
+		assertEquals(1, ad().adGame.GetVideoRewardTotalCnt());
 	}
 
 	@Test
@@ -228,6 +251,7 @@
 		run = new GameRun();
 		run.frames(5);
 		int d = dia();
+		ad().ApplyCouponReward(-1);
 		ad().ApplyCouponReward(0);
 		ad().ApplyCouponReward(AdControl.COUPON_REWARD_LIMIT + 1);
 		run.frames(2);
